When the income detail filters or the page change quickly, two queries can be in flight at once. Today every response that comes back is handed to the view, in whatever order it arrives. A slow, older query can therefore overwrite the list from a newer one, so the screen shows data that no longer matches the chosen filters.

A new query should replace the one still running. The old request should be cancelled where possible, and any late result from it should be ignored. The screen also needs a way to drop a pending query, for example when it is closed.

Right now `queryIncomeDetails` builds a fresh `DetailQueryCallback` on every call and passes it straight to the model. Nothing in the presenter records which call is the latest one. Its three handlers act on whatever they receive. `onSubscribe` shows the loading indicator and drops the `Disposable`, as its own comment says. `onNext` hides the indicator and forwards the `CommonResponse` to `showIncomeDetailList`. `onError` only hides the indicator. The activity calls `queryIncomeDetails(orgId, date, timeType, relationType, pageNumber, EVERY_PAGE_SIZE)` whenever the date, type or page changes, so two overlapping requests are a normal occurrence.

Take an example. A query for time type A goes out, and the user switches to B before it answers. B's response arrives first and `showIncomeDetailList` receives B's rows. Then A's response arrives, and with the present lines `onNext` hands A's rows to the view too. The screen ends up showing A's data while the filter says B. With the new lines, starting B first disposes A's subscription. If A's response still gets through, its `onNext` sees that A is no longer the active query and returns without touching the view. B's rows stay on screen.

Because the handler classes belong to the callback, I let each `DetailQueryCallback` carry its own state. It keeps the `Disposable` it receives in `onSubscribe`. It has a `cancel()` that disposes that subscription if it is not already disposed. It also has an `isActive()` check against a new presenter field, `activeQuery`, which holds the callback of the newest unfinished query. `queryIncomeDetails` cancels the previous callback, stores the new one and passes it on. `onNext` and `onError` return early when their callback is not active. Otherwise they clear `activeQuery` before doing what they do today, so a finished query is never cancelled later.

I use both disposal and the identity check, not only one of them. Disposal alone relies on the dispatcher honouring `dispose()` before a late emission is delivered, and that is probably the case with RxJava but I still have to check it. The identity check alone would still let a superseded request run to completion on the network. Together they stop wasted work and guarantee that a stale result never reaches the view. A simple counter or sequence number would also work. Comparing callback identity avoids extra state, since the callback object already exists for each call.

One edge case is a query superseded before its `onSubscribe` runs. In that case `subscription` is still null when the newer query calls `cancel()`, so nothing is disposed. To cover this, `onSubscribe` stores the disposable and checks `isActive()`. If the query has already been replaced, it disposes the subscription at once and does not show the loading indicator. A second edge case is the indicator itself. A superseded query shows loading but never hides it, because its `onNext` returns early. The newer query's handlers hide it when they finish. That is fine as long as `showLoading` and `hideLoading` behave like a simple on/off switch and not a counter, which is probably how the view implements them but still worth checking.

For a screen that goes away with a query pending, I add a public `cancelIncomeQuery()`. It clears `activeQuery`, cancels the callback and hides the loading indicator, because no handler of that query will do so anymore. It does nothing when no query is pending. The existing `queryIncomeDetails` signature stays the same, so the activity's call compiles and behaves as before when only one query runs at a time.

Paging needs care. A load-more for page 2 issued while page 1 is still loading would now drop page 1. The activity probably requests the next page only after the current one has arrived, but I need to confirm this in its scroll handling. The comments on `onSubscribe`, `onNext`, `onError`, `queryIncomeDetails` and the class header describe the old always-forward behaviour, so they all have to be updated.

A test should start two queries with a fake model and deliver the second response before the first. It should assert that `showIncomeDetailList` receives only the second, and that the first query's disposable was disposed. A second test should call `cancelIncomeQuery()` with a query pending. It should check that `hideLoading` runs and that a later response from that query does not reach the view.

@@ -4,7 +4,8 @@
  * with a new DetailQueryCallback. When that callback is invoked with a CallbackDispatcher, it
  * attaches three handlers. Start shows the loading indicator, success hides it and passes the
  * whole CommonResponse to the view, and error only hides it. Each handler re-reads getView() and
- * skips the UI call when it returns null.
+ * skips the UI call when it returns null. A newer query supersedes an unfinished one: the old
+ * request is disposed and its success or error, should it still arrive, is dropped.
  */
 package app.income;
 
@@ -37,6 +38,12 @@
      */
     public final Lazy incomeModelLazy$delegate;
 
+    /**
+     * Callback of the newest queryIncomeDetails call that has not finished yet, or null.
+     * Results of any other callback are stale and are not shown.
+     */
+    private DetailQueryCallback activeQuery;
+
     public IncomeDetailPresenter(IncomeDetailView view, UenBaseActivity activity) {
         super(view, activity);
         incomeModelLazy$delegate = LazyKt.lazy(new ModelProvider(activity));
@@ -45,10 +52,32 @@
     /**
      * All arguments reach the model unchanged, with iPageNum and iPageSize selecting the page.
      * Each call builds a fresh DetailQueryCallback, so repeated queries never share handler
-     * objects.
+     * objects. A call made while an earlier one is still in flight cancels the earlier one.
      */
     public void queryIncomeDetails(String orgId, String beginTime, String timeType, String relationType, int iPageNum, int iPageSize) {
-        getIncomeModel().getActivityIncomeDetailList(orgId, beginTime, timeType, relationType, iPageNum, iPageSize, new DetailQueryCallback());
+        DetailQueryCallback previous = activeQuery;
+        if (previous != null) {
+            previous.cancel();
+        }
+        DetailQueryCallback callback = new DetailQueryCallback();
+        activeQuery = callback;
+        getIncomeModel().getActivityIncomeDetailList(orgId, beginTime, timeType, relationType, iPageNum, iPageSize, callback);
+    }
+
+    /**
+     * Drops the query still in flight, if any, and hides its loading indicator.
+     */
+    public void cancelIncomeQuery() {
+        DetailQueryCallback previous = activeQuery;
+        if (previous == null) {
+            return;
+        }
+        activeQuery = null;
+        previous.cancel();
+        IncomeDetailView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -64,8 +93,22 @@
      * CallbackDispatcher and registers the three listeners on it.
      */
     final class DetailQueryCallback extends Lambda implements Function1 {
+        /** Subscription of this query, set once the request starts. */
+        private Disposable subscription;
+
         DetailQueryCallback() {
             super(1);
+        }
+
+        boolean isActive() {
+            return activeQuery == this;
+        }
+
+        void cancel() {
+            Disposable current = subscription;
+            if (current != null && !current.isDisposed()) {
+                current.dispose();
+            }
         }
 
         @Override
@@ -92,9 +135,15 @@
             }
 
             /**
-             * The Disposable is not kept; only the loading indicator is shown.
+             * The Disposable is kept so a newer query can cancel this one. A query that is
+             * already superseded disposes it at once and shows no loading indicator.
              */
             public final void onSubscribe(Disposable disposable) {
+                subscription = disposable;
+                if (!isActive()) {
+                    cancel();
+                    return;
+                }
                 IncomeDetailView view = IncomeDetailPresenter.this.getView();
                 if (view != null) {
                     view.showLoading();
@@ -115,9 +164,13 @@
 
             /**
              * hideLoading is called before showIncomeDetailList. The response is forwarded as is,
-             * without looking at its result.
+             * without looking at its result. A superseded query's response is dropped.
              */
             public final void onNext(CommonResponse<? extends List<ActivityIncomeDetailResponse>> commonResponse) {
+                if (!isActive()) {
+                    return;
+                }
+                activeQuery = null;
                 IncomeDetailView view = IncomeDetailPresenter.this.getView();
                 if (view != null) {
                     view.hideLoading();
@@ -142,9 +195,13 @@
 
             /**
              * Only hideLoading runs: the ApiException is not passed on, so on failure the view
-             * gets no list update.
+             * gets no list update. A superseded query's error is ignored.
              */
             public final void onError(ApiException apiException) {
+                if (!isActive()) {
+                    return;
+                }
+                activeQuery = null;
                 IncomeDetailView view = IncomeDetailPresenter.this.getView();
                 if (view != null) {
                     view.hideLoading();
